On a fresh staff record, a unit added to the list of organization units other than the current one silently disappears, because the list handed out is not the one the record keeps. Callers should be able to add one unit or several directly to a record and read them back in order, whether or not a list was set before. Adding an empty group should leave an unset list unset, and existing reads and writes should stay as they are.

The getter getStaffOrganizationUnitListExcludeCurrent never returns null: when staffOrganizationUnitListExcludeCurrent is null it builds a new ArrayList on every call and does not store it. That suits readers, but it traps writers, because the add succeeds on a list nobody keeps. Once a list has been stored, the same call returns the stored list and the same add takes effect. So identical calling code works or loses data depending on the record's history, and the comment on the getter only warns about it.

With a new Staff<String>, calling getStaffOrganizationUnitListExcludeCurrent().add("A") returns true today, yet the next read gives an empty list. To get it right, a caller has to fetch the list, add to it and pass it back through the setter. With the new methods, adding "A" to the same record and then "B" and "C" as a group makes the getter return A, B, C in that order.

The obvious alternative is to have the getter store the empty list it creates. I don't want that: a plain read would then change the record from unset to empty, and anything that looks at the field itself, such as a serializer, could probably tell the difference. Copying the list on every add is also possible, but then the stored list would be replaced behind the back of anyone already holding it, while the comment promises that the stored list itself is returned. Explicit add methods leave the getter and setter exactly as they are and create a list only when there is something to keep. The callers I know of, Provider and the binding classes, read names, ids, person details and the current or primary unit, so they are unaffected.

A few edge cases need deciding. An empty group returns early, so an unset field stays null. A null group fails with a NullPointerException, which I prefer to quietly ignoring a caller's mistake. The setter stores the caller's list by reference, so a later add also shows in that caller's list, and a fixed-size or read-only list such as one from Arrays.asList rejects the add with UnsupportedOperationException. I state that in the comment rather than hide it. The group parameter is List<? extends T>, so a list of a subtype is accepted, and the group itself is never kept, only its elements.

The opening comment says everything goes through plain getters and setters, which stops being true, and the getter's comment names the setter as the only way to store units, so both need new wording. Tests should pin down adding one unit to a fresh record, adding a group to a fresh record and to one with a list already set, the resulting order, and that changing the passed group afterwards does not alter the record. One more should confirm that adding to the list returned by an unset record still has no effect, since that behaviour is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one staff member's record: ids, two name fields, birth date and age, organization units,
- * and update bookkeeping, all read and written through plain getters and setters. The type
+ * and update bookkeeping, read and written through plain getters and setters; the list of
+ * organization units other than the current one can also be added to in place. The type
  * parameter T applies only to the list of organization units other than the current one, while the
  * current and primary units are both typed PrimaryStaffOrganizationUnit. No field is derived from
  * another: age is stored as given and is not computed from birthDate, and the current and primary
@@ -31,11 +32,37 @@
 
     /**
      * Never returns null. When the field is unset, each call hands back a new empty ArrayList, so
-     * items added to that returned list are lost; use the setter to store a list. When the field
-     * is set, the stored list itself is returned, and changes made to it show through.
+     * items added to that returned list are lost; use the setter or the add methods below to store
+     * units. When the field is set, the stored list itself is returned, and changes made to it
+     * show through.
      */
     public List<T> getStaffOrganizationUnitListExcludeCurrent() {
         return null == staffOrganizationUnitListExcludeCurrent ? new ArrayList<>() : staffOrganizationUnitListExcludeCurrent;
+    }
+
+    /**
+     * Appends one unit to the stored list, creating the list first when the field is unset. A list
+     * given to the setter is changed in place, so it must be modifiable.
+     */
+    public void addStaffOrganizationUnitExcludeCurrent(T staffOrganizationUnit) {
+        if (null == staffOrganizationUnitListExcludeCurrent) {
+            staffOrganizationUnitListExcludeCurrent = new ArrayList<>();
+        }
+        staffOrganizationUnitListExcludeCurrent.add(staffOrganizationUnit);
+    }
+
+    /**
+     * Appends the given units in order, under the same rules as adding one. The given list is not
+     * kept, and an empty one changes nothing, so an unset field stays unset.
+     */
+    public void addAllStaffOrganizationUnitsExcludeCurrent(List<? extends T> staffOrganizationUnits) {
+        if (staffOrganizationUnits.isEmpty()) {
+            return;
+        }
+        if (null == staffOrganizationUnitListExcludeCurrent) {
+            staffOrganizationUnitListExcludeCurrent = new ArrayList<>();
+        }
+        staffOrganizationUnitListExcludeCurrent.addAll(staffOrganizationUnits);
     }
 
     public void setStaffOrganizationUnitListExcludeCurrent(List<T> staffOrganizationUnitListExcludeCurrent) {
